Callers of the shared repository set can only replace the whole set at once. To add or drop a single repository they have to copy the set themselves, or change the live set returned by getRepos. Changing it directly skips the observer notification, so subscribers such as the repository selector never hear of it. It can also fail if the live set cannot be modified. I want a safe way to add or remove one repository that notifies observers only when something changes. It should also refuse entries that would be dropped on the next load anyway.

Today the component keeps one State object whose repos field is the only data. getRepos hands out that field directly, and setRepos assigns whatever set the caller passes and then calls notifyObservers with Constants.KEY. Loading runs preLoadState, which rebuilds the set through MessageCollectors and keeps only entries that are non-null, pass fieldsNotNull and whose server has a token according to TokenState.hasToken.

The gap is the single-entry case. A caller that wants to add one repository has two options. It can take getRepos and call add on it, or build a new set itself and pass it to setRepos. The first option never reaches notifyObservers. The repository store subscribes under Constants.KEY and reselects the first repo when notified, so a direct add leaves it stale. The live set may also be whatever MessageCollectors.toSet produced on load, or a set a caller handed in. It is probably not always modifiable, so a direct add may throw. The second option works, but every caller repeats the copy. Nothing checks the new entry, either, so a repo with missing fields or no token goes in and then silently disappears on the next restart when preLoadState filters it out.

I want two instance methods, addRepo and removeRepo, that each return a boolean saying whether the set changed. Both work copy-on-write. They build a fresh TreeSet from the current repos, change the copy and pass it to the existing setRepos, which assigns and notifies. Going through setRepos keeps one path for assignment and notification instead of two. The copy means the method never mutates a set that some caller still holds, because setRepos keeps the caller's reference. A TreeSet fits because the State field already starts as a TreeSet with natural ordering, and the existing comment there already requires Repo to be Comparable.

I could instead mutate state.repos in place and then call notifyObservers. That relies on the current set being mutable, which I cannot promise after loadState or after setRepos was given an immutable set. Copying costs one new set per change, which is nothing for a list of shared repositories.

To make addRepo refuse what loading would throw away, I pull the existing predicate out of preLoadState into a private static helper, isUsable. It takes the TokenState and a repo and returns repo != null && repo.fieldsNotNull() && tokenState.hasToken(repo.toServer()). preLoadState then filters with that single call. The evaluation order is unchanged: the null check comes first, then fieldsNotNull, then the token lookup, and each step still short-circuits. So loading keeps exactly the same entries as before, and hasToken still runs only for complete repos. addRepo fetches TokenState.getInstance() and calls the same helper, so adding and loading can never disagree. Like loading, adding may touch credential storage for a server that is not cached yet. I will state that in the method comment.

Edge cases. addRepo on a repo that is already present returns false and does not notify, so subscribers do not reselect for nothing. removeRepo on an absent repo returns false and does not notify either. A null argument goes against the annotation, but isUsable already handles null, so addRepo just returns false instead of throwing. removeRepo with null would call contains on the current set; a TreeSet would throw there, and that is acceptable under the NotNull contract. The presence check runs on the current set, so it uses compareTo if that set is a TreeSet and equals otherwise. Repo is Comparable and presumably consistent with equals, so both behave the same.

An example. Suppose the current set is {A} and B is complete with a stored token. Today getRepos().add(B) either leaves {A, B} with no notification, or throws if the set is unmodifiable. After the change, addRepo(B) builds a new TreeSet {A, B}, passes it to setRepos, notifies once and returns true. A second addRepo(B) finds B present and returns false with no notification. If C has no token, addRepo(C) returns false and the set stays {A, B}. Today the caller could have put C in, only for it to vanish on reload. Then removeRepo(A) leaves {B}, notifies and returns true.

Nothing existing changes shape. getRepos, setRepos, loadState and getState keep their signatures and behaviour. The repository store, the action tests and the stand-ins keep working as they are. I will add a short comment on getRepos that changing the returned set directly bypasses notification and points to the new methods, and extend the class header to mention them. The saved XML format is untouched, because State and its field stay as they are.

A test should pin down several things. Adding a new usable repo changes the set and fires exactly one notification under Constants.KEY. Adding a duplicate or a tokenless repo returns false and fires nothing. Removing works the same way. A set passed earlier to setRepos is not mutated by later adds. And loadState still filters exactly as before.

@@ -2,7 +2,9 @@
  * Persists the application-wide set of shared GitLab repositories, saved by the IDE in its own XML
  * file. On startup the IDE passes the saved State to loadState, which filters it before keeping
  * it. getState returns that same object for saving. setRepos swaps in a new set and notifies
- * observers under Constants.KEY, while getRepos exposes the live set.
+ * observers under Constants.KEY, while getRepos exposes the live set. addRepo and removeRepo
+ * change a single entry on a copy of the set and notify only when the set actually changes;
+ * addRepo applies the same checks as loading, so it never keeps an entry a reload would drop.
  */
 package guru.ide;
 
@@ -42,6 +44,10 @@
         public Set<@NotNull Repo> repos = new TreeSet<>();
     }
 
+    /**
+     * Returns the live set. Changing it directly does not notify observers and may fail if the
+     * set is unmodifiable; use addRepo, removeRepo or setRepos instead.
+     */
     @NotNull
     public final Set<@NotNull Repo> getRepos() {
         return this.state.repos;
@@ -52,6 +58,36 @@
         // without notification.
         this.state.repos = repos;
         this.notifyObservers(Constants.KEY);
+    }
+
+    /**
+     * Adds one repository and notifies observers under Constants.KEY. Returns false and leaves the
+     * set untouched if the repository is incomplete, has no stored token for its server, or is
+     * already present. Like loading, this may read the password store.
+     */
+    public final boolean addRepo(@NotNull final Repo repo) {
+        if (!isUsable(TokenState.getInstance(), repo) || this.state.repos.contains(repo)) {
+            return false;
+        }
+        // Works on a copy, so a set handed to setRepos earlier is never changed behind its owner
+        final Set<@NotNull Repo> repos = new TreeSet<>(this.state.repos);
+        repos.add(repo);
+        this.setRepos(repos);
+        return true;
+    }
+
+    /**
+     * Removes one repository and notifies observers under Constants.KEY. Returns false without
+     * notifying if the repository is not present.
+     */
+    public final boolean removeRepo(@NotNull final Repo repo) {
+        if (!this.state.repos.contains(repo)) {
+            return false;
+        }
+        final Set<@NotNull Repo> repos = new TreeSet<>(this.state.repos);
+        repos.remove(repo);
+        this.setRepos(repos);
+        return true;
     }
 
     @Override
@@ -74,14 +110,18 @@
         // credential storage.
         final TokenState tokenState = TokenState.getInstance();
         state.repos = MessageCollectors.stream(state.repos)
-                .filter(repo -> repo != null && repo.fieldsNotNull())
-                .filter(repo -> tokenState.hasToken(repo.toServer()))
+                .filter(repo -> isUsable(tokenState, repo))
                 .collect(MessageCollectors.toSet());
     }
 
     @NotNull
     public final State getState() {
         return this.state;
+    }
+
+    // Shared by loading and addRepo: complete, non-null, and its server has a stored token
+    private static boolean isUsable(@NotNull final TokenState tokenState, final Repo repo) {
+        return repo != null && repo.fieldsNotNull() && tokenState.hasToken(repo.toServer());
     }
 
     @NotNull
